The test church's helpers hide three setup mistakes. A recording whose length gives a WAV header byte of 0x80 or above breaks the rule that every byte stays below it, and nothing notices. An extra document given under a leading slash, the host or a full URL gets a key the app never requests, so the test runs against the wrong content. When a row never appears in the More list, the failure should name it and the texts on screen. Each mistake should stop at its source with a message that explains it; correct uses must behave as now.

The comment on `wav` promises a file written as text with every byte below 0x80, but nothing enforces that. The local functions `int` and `short` mask each byte with 0xFF and append it as a character, so a value from 0x80 to 0xFF goes through without complaint. The recordings are strings, and the test server probably encodes them as UTF-8, in which such a character takes two bytes. The header would then be shifted, and the fault would surface far away, in a player or download test.

The constraint is easy to break, because it concerns the bytes of the size and not its magnitude. Five seconds at 8000 bytes a second is 40000 bytes. The RIFF size is then 40036, or 0x9C64, and today `int` appends 0x64, 0x9C, 0x00, 0x00 and carries on. Under the new code the same call throws an `IllegalArgumentException` saying that the RIFF size, 40036, has the byte 0x9c, and that another data size than 40000 is needed.

I want the check where the bytes are produced, not as a condition on `dataSize` at the top of `wav`. The size appears in two fields, once as it is and once with 36 added, and either can fail alone. For 92 bytes the RIFF size is 128, which is refused, although 92 itself is harmless. For 224 bytes the RIFF size is 260, or 0x104, which passes, while the data size 0xE0 is refused. One local function that writes a given number of bytes covers both fields without repeating that arithmetic. It also catches a negative size, whose top byte is always 0x80 or more in whichever field is negative.

A message about a bad byte helps little unless it says which field the byte belongs to, so each call of `int` and `short` passes a field name. The constant fields all pass: 16, 1 and 8 are single small bytes, and 8000 is 0x1F40. The names never reach the output, and the order and width of the fields stay the same. This matters because `SermonSeriesTest` compares the lengths of downloaded files with `sermonAudio.length`.

One consequence needs care. The recordings are built while the `ContentChurch` object is initialised, so a refused size reaches the first test as an `ExceptionInInitializerError` with my exception as its cause. Later tests in the same JVM probably see only a `NoClassDefFoundError`. That is still a better place to stop than a corrupt recording, and it only happens to someone who has just changed a size.

The second gap is in `feeds(more)`. It puts the host and `PATH` in front of whatever key it is given, and the keys in the neighbouring lines, such as `audio/grace.wav`, show the expected form. If a test passes `/info.xml`, the result is a key with two slashes before `info.xml`. The map addition then replaces nothing, so whatever `feeds` holds under the proper key stays in place. A test that means to override the info document would run against the standard one, and its assertions would fail or, worse, pass for the wrong reason.

I let both `mapKeys` calls go through one private function that builds the key and first rejects a path that starts with a slash, starts with the host or contains a scheme separator. With `/info.xml` it throws and quotes both the path and the key that would have resulted. With `info.xml`, which `FeedAreasTest` passes, it returns exactly the key it returns today. Stripping the slash silently is the other option, but it would leave two spellings for one document and would not help with a full URL. I do not try to recognise every wrong path, since a misspelt file name cannot be told from a document a test deliberately adds.

The third gap is in `tapMore`. It waits up to five seconds for the title and then calls `AppHost.tapRow` whatever the outcome, since the result of the wait is not used. I still have to check what `AppHost.run` does when its time runs out; the way it is called suggests that it simply returns. In that case a missing row is left to `tapRow`, which probably cannot say what the list held instead.

So after the wait I read the texts once more and use `check` to require the title among them, with a message that gives the title and those texts. If a test asks for "Photo albums" and the info document has no such area, the failure shows the rows that did appear, which usually points straight at the mistake. When the row is there, the condition is the one the wait has just met, so the tap goes ahead as before. If `run` turns out to throw by itself, the check does no harm, but the message would then belong there.

The existing tests already cover the accepted side, because they use the recordings, the extra documents and the More rows. For the refusals, a test can pin that `feeds(mapOf("/info.xml" to ""))` throws an `IllegalArgumentException` whose message contains the path, and that `info.xml` does not. `wav` is private, so I would try a size of 40000 by hand rather than open it up for a test.

@@ -32,23 +32,38 @@
     /** The title of the first sermon, long enough to take two lines. */
     const val HOPE = "Hope that holds: an anchor for the soul in a restless world"
 
-    /** A WAV file (8 kHz, 8-bit mono, near silence) of [dataSize] bytes, written as text: every byte below 0x80. */
+    /**
+     * A WAV file (8 kHz, 8-bit mono, near silence) of [dataSize] bytes, written as text: every byte below 0x80.
+     * A [dataSize] that puts a higher byte into the header is refused, as text may not carry that byte unchanged.
+     */
     private fun wav(dataSize: Int): String = buildString {
-        // Writes the four bytes of v lowest first, as WAV's little-endian fields need; for
-        // example, 8000 (0x1F40) becomes 0x40, 0x1F, 0x00, 0x00.
-        fun int(v: Int) = (0..3).forEach { append(((v shr (8 * it)) and 0xFF).toChar()) }
+        // Writes the lowest count bytes of v, lowest first, as WAV's little-endian fields need.
+        // The name of the field is only for the message.
+        fun bytes(field: String, v: Int, count: Int) = repeat(count) {
+            val byte = (v shr (8 * it)) and 0xFF
+            require(byte < 0x80) {
+                "The WAV header's $field, $v, has the byte 0x${byte.toString(16)}, but the file is served as text " +
+                    "and every byte must be below 0x80; choose another data size than $dataSize"
+            }
+            append(byte.toChar())
+        }
+        // Four bytes; for example, 8000 (0x1F40) becomes 0x40, 0x1F, 0x00, 0x00.
+        fun int(field: String, v: Int) = bytes(field, v, 4)
         // The same as int, with two bytes.
-        fun short(v: Int) = (0..1).forEach { append(((v shr (8 * it)) and 0xFF).toChar()) }
+        fun short(field: String, v: Int) = bytes(field, v, 2)
         // The RIFF size counts everything after its own field: "WAVE" (4 bytes), the fmt chunk (24
         // bytes) and the data header (8 bytes), 36 in all, plus the samples. For 0x7F00 data bytes
         // that is 32548.
-        append("RIFF"); int(36 + dataSize); append("WAVE")
+        append("RIFF"); int("RIFF size", 36 + dataSize); append("WAVE")
         // A 16-byte PCM format block (format 1): one channel, 8000 samples a second, 8000 bytes a
         // second (8000 × 1 channel × 1 byte), 1 byte per frame, and 8 bits per sample.
-        append("fmt "); int(16); short(1); short(1); int(8000); int(8000); short(1); short(8)
+        append("fmt "); int("format block size", 16)
+        short("format", 1); short("channel count", 1)
+        int("sample rate", 8000); int("byte rate", 8000)
+        short("frame size", 1); short("bits per sample", 8)
         // At 8000 bytes a second, 0x7F00 (32512) bytes play for about 4.06 seconds, and 0x75300
         // (480000) bytes play for exactly 60.
-        append("data"); int(dataSize)
+        append("data"); int("data size", dataSize)
         // Unsigned 8-bit samples rest at 128, so 127 is one step away from silence and stays below
         // 0x80.
         repeat(dataSize) { append(0x7F.toChar()) }
@@ -231,10 +246,22 @@
         "audio/psalm23.wav" to sermonAudio,
         "audio/psalm121.wav" to sermonAudio,
         "audio/grace.wav" to sermonAudio,
-    ).mapKeys { "$HOST$PATH${it.key}" }
-
-    /** [feeds] with [more] ("path under the church" to text) added. */
-    fun feeds(more: Map<String, String>) = feeds + more.mapKeys { "$HOST$PATH${it.key}" }
+    ).mapKeys { key(it.key) }
+
+    /** [feeds] with [more] ("path under the church" to text) added; a path in another form is refused. */
+    fun feeds(more: Map<String, String>) = feeds + more.mapKeys { key(it.key) }
+
+    /**
+     * The key of the document at [path] under the church. A leading slash, the host or a whole URL
+     * would give a key the app never asks for, and the test would go on without its document.
+     */
+    private fun key(path: String): String {
+        require(!path.startsWith("/") && !path.startsWith(HOST) && "://" !in path) {
+            "\"$path\" is not a path under the church, such as \"info.xml\" or \"audio/hope.wav\": " +
+                "its key would be \"$HOST$PATH$path\", which the app never asks for"
+        }
+        return "$HOST$PATH$path"
+    }
 
     /** Taps "More" in the bottom menu, then the row [title] of the More list. */
     fun tapMore(church: ChurchActivity, title: String) {
@@ -242,6 +269,11 @@
         // does not run before the list shows it.
         Taps.tapMenu(church, "More")
         AppHost.run(5_000) { title in AppHost.texts(church) }
+        // A row that never came is reported here, with what the screen shows instead.
+        val texts = AppHost.texts(church)
+        check(title in texts) {
+            "No row \"$title\" within 5 s of tapping More; the screen shows $texts"
+        }
         AppHost.tapRow(church, title)
     }
 }
